Opening the ranking screen lands on the national tab, yet the class tab's ranking is built at the same moment, including whatever loading it starts, even for a user who never looks at it. That slows the opening of a screen people reach straight from their results. Please have only the ranking the user is looking at built on opening, and the other one built the first time its tab is selected. It is fine for that tab to be empty until then. Once opened, a tab must keep its content when the user switches back and forth. Titles, tab order, starting tab and single-page mode stay as they are.

The cost here sits in opening the screen. The end of onCreate calls mViewPager.setCurrentItem(1), so the user starts on the national tab. The adapter's getItem answers every request with a full CnSyncRankFragment, whichever page is asked for. Nothing in getItem distinguishes the page on show from its neighbour.

A ViewPager always keeps at least one page on each side of the current one, and with two tabs that means all of them. When the pager is first measured it asks for index 1 and then for index 0, and both fragments are added in the same pass. The header comment describes one fragment per tab, and that is exactly what happens before the user has touched anything.

The comment on WarriorTitleType says that the class tab fetches weekly data and the national tab monthly data. I infer that each CnSyncRankFragment starts its request as it comes up, so opening the screen probably costs two requests, two view inflations and two lists. CnSyncResultActivity launches this screen from the result page, so it is a path users may take after each exercise, and half of that work serves a tab they may never open.

The obvious knob would be the pager's off-screen limit, but it does not go below one: ViewPager raises a smaller value back to one. Reporting a smaller getCount until the user swipes is no good either, since the tab strip takes its titles from the adapter and the second tab would vanish.

Another route is the FragmentPagerAdapter behaviour flag that holds off-screen fragments below the resumed state. That only helps if CnSyncRankFragment loads in onResume, which I would have to check, and it would still inflate the hidden page's view. It also depends on a newer fragment library than the plain super(fm) constructor needs. I prefer something that works here without assumptions about when the ranking fragment loads.

So each pager page becomes a light RankPageFragment whose view is a bare FrameLayout. It carries the two ids and the tab index in its arguments and creates the real CnSyncRankFragment as a child only once it is selected. The pager still gets both pages immediately, so swiping and the tab strip work as usual, but the neighbour costs one empty frame.

The signal for selection is setPrimaryItem, which the pager calls on its adapter with the current page each time it repopulates. The adapter passes it to super first and then calls onSelected on the page. Because those calls repeat for the same page, onSelected returns at once when its flag is already set, so the repeated path is just one boolean check.

Timing needs care on the first pass. The pager calls setPrimaryItem before FragmentPagerAdapter commits its transaction in finishUpdate, so the first selected page has no view at that point and is not attached. onSelected therefore only records the flag when getView() is null, and onViewCreated finishes the job once the frame exists. For the other tab the view is already there when the user selects it, so showRank runs directly.

Take a launch with twoUnitId 12 and bookId 3. Today the first measurement leads to CnSyncRankFragment.getInstance(12, 3, 1) and CnSyncRankFragment.getInstance(12, 3, 0), both before the user does anything. With the new code the same measurement yields two RankPageFragment frames but only the call with index 1. The call with index 0 happens when the class tab is first selected, and if the user presses back before that, it never happens.

In the single-page mode getItem still uses index 1 for its only page, which keeps the data in step with the fixed national title. The pager clamps setCurrentItem(1) to the single page at position 0, that page becomes the primary item, and its ranking is created on opening. There is no neighbour there, so this mode gains nothing and merely has one extra frame around its content.

Recreation after a rotation or process death is where a lazy page can easily go wrong. The fragment manager rebuilds RankPageFragment by class name, so it has to be a public static class with an implicit empty constructor and its values in arguments. A child created earlier is restored by the child fragment manager, which needs to find the same container id again; a generated id would not be stable, so I use the platform's android.R.id.widget_frame. I avoid android.R.id.content because some widgets search upwards for that id. showRank checks findFragmentById before adding, so a restored ranking is not joined by a second one.

The child is added with commitNowAllowingStateLoss, which matches how the pager adapter commits its own pages. Running it immediately means the child is in place before any other call can look for it. Tolerating state loss matters because a measurement can arrive after the activity has saved its state. If the child is lost that way, a rebuilt page starts with its flag unset and creates the ranking again when it is next selected.

There is one visible difference: while the user drags towards the class tab for the first time, the incoming page is empty, and its ranking starts to build when the pager settles on it or the tab is tapped. After that the content stays, since with two pages neither falls outside the pager's window. One thing still needs checking in CnSyncRankFragment: it now lives in a child fragment manager, so the pager's user-visible hint reaches the frame and not the ranking. If it relies on that hint, or on getParentFragment being null, it needs a look; the index it uses for WarriorTitleType.values()[position] is still the same value.

A test should launch the activity in the two-tab mode, let it lay out, and assert that exactly one CnSyncRankFragment exists and that it belongs to the page at index 1. Selecting index 0 should bring the second into being, and switching back and forth should keep both instances. A recreation case should confirm that each opened page still holds exactly one child, and a single-page case that the only page holds the ranking for index 1. The header comment and the remark above setCurrentItem should also describe the new order of work.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking screen for one unit and book. launch puts both ids into the intent, and
- * onCreate reads them back, with 0 when an extra is missing. A pager then builds one
- * CnSyncRankFragment per tab and passes it the ids and the tab index. There are normally two tabs,
+ * onCreate reads them back, with 0 when an extra is missing. A pager then builds one light
+ * RankPageFragment per tab and passes it the ids and the tab index. The page creates its
+ * CnSyncRankFragment only when the tab is first selected. There are normally two tabs,
  * one per WarriorTitleType. When BaseApplication.isXuesi is set, the tab strip is hidden and the
  * only page is built as index 1, the national tab.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,7 +74,8 @@
             mIndicator.setVisibility(View.GONE);
         }
         // In the two-tab layout this opens index 1, the national (type2) tab, rather than the
-        // class tab.
+        // class tab. Only the ranking of the page opened here is created now. The other page stays
+        // an empty frame until it is selected.
         mViewPager.setCurrentItem(1);
     }
 
@@ -100,6 +105,71 @@
         }
     }
 
+    /**
+     * One page of the pager. The pager always builds the neighbour of the current page as well, so
+     * this page is only an empty frame until it is selected for the first time, and creates its
+     * CnSyncRankFragment then. It must stay public and static without constructor arguments, because
+     * the fragment manager builds it again by class name when the activity is recreated.
+     */
+    public static class RankPageFragment extends Fragment {
+
+        // A platform id stays the same when the activity is recreated, so a restored ranking finds
+        // its frame again.
+        private static final int CONTAINER_ID = android.R.id.widget_frame;
+
+        private boolean selected;
+
+        static RankPageFragment getInstance(int twoUnitId, int bookId, int position) {
+            RankPageFragment fragment = new RankPageFragment();
+            Bundle args = new Bundle();
+            args.putInt("twoUnitId", twoUnitId);
+            args.putInt("bookId", bookId);
+            args.putInt("position", position);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setId(CONTAINER_ID);
+            return frame;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            if (selected) {
+                showRank();
+            }
+        }
+
+        /**
+         * The first page is selected before its view exists. onViewCreated shows the ranking then.
+         */
+        void onSelected() {
+            if (selected) {
+                return;
+            }
+            selected = true;
+            if (getView() != null) {
+                showRank();
+            }
+        }
+
+        private void showRank() {
+            FragmentManager fm = getChildFragmentManager();
+            // After a recreation the ranking may already have been restored into the frame.
+            if (fm.findFragmentById(CONTAINER_ID) != null) {
+                return;
+            }
+            Bundle args = getArguments();
+            Fragment rank = CnSyncRankFragment.getInstance(args.getInt("twoUnitId"),
+                    args.getInt("bookId"), args.getInt("position"));
+            fm.beginTransaction().add(CONTAINER_ID, rank).commitNowAllowingStateLoss();
+        }
+    }
+
     private class RankPagerAdapter extends FragmentPagerAdapter {
 
         WarriorTitleType[] values;
@@ -114,9 +184,9 @@
             // In this mode the single page is always built as index 1, so its data matches the
             // fixed national title below.
             if (BaseApplication.isXuesi){
-                return CnSyncRankFragment.getInstance(twoUnitId, bookId, 1);
-            }
-            return CnSyncRankFragment.getInstance(twoUnitId, bookId, position);
+                return RankPageFragment.getInstance(twoUnitId, bookId, 1);
+            }
+            return RankPageFragment.getInstance(twoUnitId, bookId, position);
         }
 
         @Override
@@ -134,5 +204,17 @@
             }
             return values[position].title;
         }
+
+        /**
+         * The pager calls this with the current page every time it repopulates, so the same page
+         * can arrive here many times.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof RankPageFragment) {
+                ((RankPageFragment) object).onSelected();
+            }
+        }
     }
 }
